The event-store maintenance step (opcode 27 of the apply callback) always treats an event as over-retried once its attempt count reaches 16. That limit is fixed in both the counting query and the purge statement, so an embedder who wants to give up on failing events sooner or later has no way to choose. The dispatcher should accept an optional attempt limit for this maintenance step. Existing constructions must keep the current limit of 16, and a limit below 1 should be rejected when the dispatcher is built.

Today the opcode 27 branch of apply runs the caller's SQL first. It then counts rows of the events table with num_attempts >= 16, grouped by transport_name. Each count goes to recordDroppedEvents as MAX_RETRIES_REACHED, and then DELETE FROM events WHERE num_attempts >= 16 runs. The 16 is written literally into two separate strings. So the threshold cannot be changed, and anyone editing it by hand must keep both strings in step. If only one is changed, the recorded drop counts stop matching the rows actually deleted.

I want the limit to be a per-instance value. A new public final int maxAttempts field holds it, and a public constant DEFAULT_MAX_ATTEMPTS equal to 16 names the current behaviour. Both existing constructors set the field to the default, so every dispatcher built today behaves exactly as before. A new four-argument constructor, (int opcode, Object first, Object second, int maxAttempts), lets a caller choose the limit. The existing three-argument Object constructor now delegates to it with the default. The String-overload constructor assigns its fields directly, as it does now, and also sets maxAttempts to the default. I keep it separate because it stores its operands in a different order, and routing it through the new constructor would only obscure that.

I considered reading the limit from the EventStore's config, as the default apply branch does for getLoadBatchSize. But I don't know that the config offers such a value, and the dispatcher is the object that already carries the per-task operands. A constructor argument stays inside this class and needs nothing new from elsewhere. I also considered a mutable setter. The other fields are final, though, and a constructor keeps instances immutable like the rest.

In the branch itself, I build the condition once as a string, "num_attempts >= " followed by the limit, and use it in both the counting query and the DELETE. The two statements then cannot drift apart, which is the guarantee the existing comment about counting before deleting relies on. The value is an int, so concatenating it adds no quoting concerns. The SQL text for the default comes out character for character as it is today: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16".

Take a store with rows at 4, 5 and 16 attempts for one transport. Under the current lines, and under the new lines with the default, one event is counted and deleted, and the other two stay. With new TaskDispatcher(27, sql, store, 5), the condition becomes num_attempts >= 5. The count is 2 for that transport, recordDroppedEvents receives 2 with MAX_RETRIES_REACHED, and only the 4-attempt row survives.

A limit of 0 or less would match every row, since attempt counts start at zero. That would silently wipe the whole table and report every event as having run out of retries. So the new constructor throws IllegalArgumentException for values below 1, before any field is set. The message includes the rejected value. Both old constructors never reach this check with a bad value, because they pass or assign 16.

Overload resolution for existing calls does not change. The new constructor has four parameters, so a three-argument call such as TaskDispatcher(0, "p", 1.5) still binds to the Object constructor and behaves as before. The String overload is still preferred when the last argument is a String. The new field is read only in the opcode 27 branch, so get, invoke, create, execute, run and onInfoLoaded are unaffected.

A test should cover three things. First, a dispatcher built with three arguments has maxAttempts equal to 16, and purges exactly the rows at or above 16. Second, a custom limit both counts and deletes the same set of rows, so recordDroppedEvents totals equal the number of deleted rows. Third, passing 0 to the four-argument constructor throws IllegalArgumentException.

@@ -60,10 +60,30 @@
      */
     public final Object second;
 
+    /** Attempt count at which the opcode 27 apply branch gives up on stored events. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Only read by the opcode 27 apply branch: events whose num_attempts reach this value are
+     * recorded as dropped and deleted. DEFAULT_MAX_ATTEMPTS unless given to the constructor.
+     */
+    public final int maxAttempts;
+
     public TaskDispatcher(int opcode, Object first, Object second) {
+        this(opcode, first, second, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the attempt limit that the opcode 27 apply
+     * branch uses instead of DEFAULT_MAX_ATTEMPTS. The limit must be at least 1.
+     */
+    public TaskDispatcher(int opcode, Object first, Object second, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // io.bidmachine.analytics.utils.ThrowableRunnable
@@ -130,6 +150,7 @@
         this.opcode = opcode;
         this.second = second;
         this.first = first;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent
@@ -156,7 +177,9 @@
                 // Over-retried events are counted per transport before they are deleted; reversing
                 // the order would lose the counts that recordDroppedEvents logs as
                 // MAX_RETRIES_REACHED.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Both statements share one condition so the recorded counts match the rows deleted.
+                String attemptsCondition = "num_attempts >= " + this.maxAttempts;
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + attemptsCondition + " GROUP BY transport_name", null);
                 try {
                     Cursor cursor = rawQuery;
                     while (cursor.moveToNext()) {
@@ -166,7 +189,7 @@
                     // The cursor is closed even if recording a drop throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + attemptsCondition).execute();
                 return null;
             default:
                 SQLiteDatabase sourceDatabase = (SQLiteDatabase) argument;
